When the current brand is missing from the fetched brands, its financial item borrows the currency, tronc, country and rate code of whichever brand was fetched first. The brand ids handed to the combiner are only checked for being non-empty, so the borrowed brand may not be one of them. It should be the earliest of those ids that was fetched, with the first fetched brand used only when none of them was. Choosing the brand and trimming the list should also each be readable apart from the long mapping code. All other results stay the same.

The mapping step picks a `Brand` for each `FinancialsBrand` and stores it in `brandFromBrands`. The currency symbol, tronc, country code, rate code and tips flag are then read from that brand. Whatever the `when` expression returns therefore decides most of what the resulting item shows, so the choice of brand matters more than its place in the middle of a lambda suggests.

The `when` has two branches. If the financial brand is the current one, `manager.findBrandById` finds nothing for it, and `brandIds` is non-empty, the result is `brands?.firstOrNull()`. In every other case the result is the plain lookup by id, which may be null. The weakness is in the first branch: `brandIds` says which brands the combiner was created for, yet only its emptiness is tested and its contents are ignored.

Take `brandId` 7, `brandIds` of 12 and 15, and a brands response holding brand 30 followed by brand 12. For the financial brand with id 7 the lookup fails and `brandIds` is non-empty, so the present code returns brand 30. The item then carries brand 30's currency symbol and country code, although 30 is not among the ids passed in. With the new selection, id 12 is tried first and found, so the item is filled from brand 12.

Order matters as well. With the same `brandIds` and a response that lists brand 15 before brand 12, the present code returns brand 15, purely because of the response order. The new code returns brand 12, because it walks `brandIds` from the start. The stand-in then depends on what the caller asked for and on which brands arrived, and no longer on how the response happens to be sorted.

One alternative is to filter `brands` to those whose id is in `brandIds` and take the first. That removes unrelated brands, but it keeps the dependence on response order. It also compares ids directly, when this class already has `manager.findBrandById` for matching a brand to an id. Going through `brandIds` and calling that same lookup keeps a single rule for what counts as a match, so I prefer it.

I keep the first fetched brand as a last resort. If `brandIds` holds only 12 and the response holds only brand 30, the present code borrows brand 30. Returning null instead would suddenly leave such an item without a currency symbol or country code. That would be a stricter policy than the one wanted here, so brand 30 is still used in that case. It is simply no longer the first choice.

An empty `brandIds` needs its own check. Today the first branch is skipped when the list is empty, and the second lookup returns null for the unmatched current brand. If the new search simply fell through to `brands?.firstOrNull()`, an empty list would begin to borrow a brand. `findStandInBrand` therefore returns null straight away when `brandIds` is empty, which matches the present outcome.

Financial brands other than the current one must not gain a stand-in. `resolveBrand` looks the brand up once and turns to `findStandInBrand` only if that result is null and `financialBrand.id` equals `brandId`. A brand with id 9 that was not fetched still resolves to null, and `hasFixedAndFlexibleHourlyPayType` still becomes false for it. As a side benefit, a current brand that is found is no longer looked up twice.

The caller passes `brand?.id ?: 0L` as `brandId`, so without a current brand the id is 0. The stand-in is then reached only by a financial brand whose own id is 0, exactly as now. The constructor and the `invoke` signature stay as they are, so that call compiles unchanged. Its `brandIds` argument gains meaning, because the order of the ids now sets the preference.

The search uses a sequence with `mapNotNull` and `firstOrNull`, so it stops at the first id that was fetched instead of resolving all of them. A null `brands` is passed to `findBrandById`, just as the present code already does, and the final `brands?.firstOrNull()` handles null too. If `brandIds` contains the current id, that lookup fails again and the search moves on to the next id, which is harmless.

Rate codes need some care. `getRateCode` is called with the id of `brandFromBrands` when `isRateCode` is computed, and again among the arguments for the item. I leave both calls alone. The service check runs between them, and whether it can affect what the second call returns would have to be checked in the services manager first. Both calls follow the new stand-in automatically because they use its id, and the comment there should say so.

Trimming is the other rule buried in the chain. After the items are sorted with primary ones first, a `payType` whose `isHourlyFlexiblePayType` is false keeps one item, while a null `payType` keeps the whole list. I move that condition unchanged into `trimToPayType`, so the chain reads as map, sort and trim. The comparison with false has to survive the move, since a simple negation would treat null differently. The class comment also has to change, because it says that `brandIds` is only tested for non-emptiness.

Tests should pin down the selection through the currency symbol or country code of the resulting item. The useful cases are a response that starts with an unrelated brand, a response in the opposite order to `brandIds`, a response with none of the ids, and an empty `brandIds`. One more case should show that an unmatched brand other than the current one still gets no borrowed values. For trimming, a pay type that is not hourly flexible should give one item, and a null pay type should give all of them.

@@ -2,7 +2,8 @@
  * Builds the list of financial brand items from four responses: financial brands, brands, a
  * services map and paysheet types. For each financial brand it resolves a Brand through
  * manager.findBrandById and derives pay-type, currency, tronc, country, rate-code and tips values
- * from it. It also asks manager.servicesManager for rate codes and service state, then builds a
+ * from it. When the current brand was not fetched, a fetched brand from brandIds stands in for it.
+ * It also asks manager.servicesManager for rate codes and service state, then builds a
  * FinancialBrandItem. The items are then ordered so primary ones come first and may be cut to one,
  * depending on payType; the first non-null error in argument order is returned when errors are
  * present.
@@ -22,8 +23,9 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * brandId marks the current brand and is passed into every item. brandIds is only tested for
- * non-emptiness in the fallback below. payType decides whether the sorted list is trimmed.
+ * brandId marks the current brand and is passed into every item. brandIds lists, in order of
+ * preference, the brands that may stand in for the current one when it was not fetched; if it is
+ * empty, there is no stand-in. payType decides whether the sorted list is trimmed.
  */
 class FinancialsBrandsCombiner(
     private val brandId: Long,
@@ -52,20 +54,7 @@
             { financialsBrands, brands, services, paySheetType: PaySheetTypes? ->
                 financialsBrands
                     ?.map { financialBrand ->
-                        val brandFromBrands =
-                            when {
-                                // If the current brand cannot be matched by id but brandIds is
-                                // non-empty, the first fetched brand is used in its place.
-                                // firstOrNull() gives null when the list is null or empty.
-                                financialBrand.id == brandId
-                                        && manager.findBrandById(brands, financialBrand.id) == null
-                                        && brandIds.isNotEmpty() -> {
-                                    brands?.firstOrNull()
-                                }
-                                else -> {
-                                    manager.findBrandById(brands, financialBrand.id)
-                                }
-                            }
+                        val brandFromBrands = resolveBrand(brands, financialBrand)
                         val payrollSheetTypes = paySheetType?.paysheetTypes
                         // A brand that could not be resolved gives false here rather than null.
                         val hasFixedAndFlexibleHourlyPayType =
@@ -79,7 +68,8 @@
                         val tronc = brandFromBrands?.tronc
                         val countryCode = brandFromBrands?.countryCode
                         // The rate code is looked up by the resolved brand's id here and again in
-                        // the item call below; with no brand, isRateCode is false.
+                        // the item call below, so a stand-in brand brings its own rate code; with
+                        // no brand, isRateCode is false.
                         val isRateCode = brandFromBrands?.isRateCode(manager.servicesManager.getRateCode(brandFromBrands.id)) ?: false
                         // blockingGet waits for the service check once per financial brand, so
                         // invoke holds its calling thread until every answer arrives; a null brand
@@ -100,21 +90,48 @@
                             brandFromBrands?.hasTipsManagementService ?: false
                         )
                     }?.sortedBy { !it.isPrimary }
-                    ?.let {
-                        // Only the first item of the sorted list is returned when the pay type
-                        // is not hourly flexible; otherwise the full sorted list is returned.
-                        if (payType?.isHourlyFlexiblePayType == false) {
-                            // After the sort this keeps the primary item when one exists. A null
-                            // payType is not equal to false, so the full list is kept in that
-                            // case.
-                            it.take(1)
-                        } else {
-                            it
-                        }
-                    }
+                    ?.let { trimToPayType(it) }
             }
         ) { error1, error2, error3, error4 ->
             error1 ?: error2 ?: error3 ?: error4
         }
     }
+
+    /**
+     * Finds the fetched brand with the financial brand's id. Only the current brand gets a
+     * stand-in when that fails; any other financial brand resolves to null.
+     */
+    private fun resolveBrand(brands: List<Brand>?, financialBrand: FinancialsBrand): Brand? {
+        val matchedBrand = manager.findBrandById(brands, financialBrand.id)
+        return if (matchedBrand == null && financialBrand.id == brandId) {
+            findStandInBrand(brands)
+        } else {
+            matchedBrand
+        }
+    }
+
+    /**
+     * Takes the earliest of brandIds that was fetched, whatever the order of the response. If none
+     * of them was fetched, the first fetched brand is used. Empty brandIds give no stand-in.
+     */
+    private fun findStandInBrand(brands: List<Brand>?): Brand? {
+        if (brandIds.isEmpty()) {
+            return null
+        }
+        return brandIds.asSequence()
+            .mapNotNull { manager.findBrandById(brands, it) }
+            .firstOrNull()
+            ?: brands?.firstOrNull()
+    }
+
+    /**
+     * Expects items sorted with primary ones first, and keeps only the first when the pay type is
+     * not hourly flexible. A null payType is not equal to false, so it keeps the full list.
+     */
+    private fun trimToPayType(items: List<FinancialBrandItem>): List<FinancialBrandItem> =
+        if (payType?.isHourlyFlexiblePayType == false) {
+            items.take(1)
+        } else {
+            items
+        }
 }
